Group notification acknowledgements can only be built through six separate builders, one per notification kind. Code that already holds the received type has to branch on it just to pick the matching builder. The factory should offer one builder that takes the received type directly and produces the same packet as the matching dedicated builder. It should refuse any type that is not one of the six group received kinds.

Right now the group received builders are six near-identical methods. Each takes a from string and an id and returns a TypedPacket built as (id, constant, from). The only thing that differs is the MessagePacket.Type constant: GROUP_DELETED_RECEIVED, GROUP_REMOVED_RECEIVED, GROUP_QUIT_RECEIVED, GROUP_JOIN_RECEIVED, GROUP_UPDATE_RECEIVED or GROUP_INVITED_RECEIVED. The message manager calls five of these one by one, passing packet.getFrom() and packet.getId(); none of the listed calls uses createGroupInvitedReceivedPacket. A dispatcher that maps an incoming group notification to its received type therefore has to repeat a six-way choice just to land on the right factory method. There is no entry point that takes the type as data.

One option is to let callers construct TypedPacket themselves. That bypasses the factory, though, and nothing would stop a non-group type such as an ordinary message type from being sent as a group acknowledgement. I prefer a factory method that accepts the type and checks it against the same six constants the dedicated builders use. It then builds the TypedPacket in the same id, type, from order. I leave the six existing builders exactly as they are, so every current call keeps compiling and producing the same packet. The new builder sits beside them, and the comment above the group builders is extended to mention it.

I keep the membership check in a small private predicate at the end of the class. It compares with == against each constant rather than switching on the type. That works whether MessagePacket.Type is an enum, which it probably is, or a class of static constants. The predicate is private, so no other file can start depending on it.

For edge cases, a null type fails the == comparisons, so the predicate returns false and the builder throws IllegalArgumentException with the text "not a group received type: null". Any other constant outside the six, for instance a plain chat type, is rejected in the same way, and its name appears in the message. I do not check from or id, because the six dedicated builders do not check them either, and the new builder should behave identically for valid input. A test should take each of the six constants and show that the new builder's packet matches the dedicated builder's packet for the same from and id. It should also check that null and a non-group type both throw.

Here is an example. Today createGroupQuitReceivedPacket("u1", 7) yields TypedPacket(7, GROUP_QUIT_RECEIVED, "u1"), and that stays true. The new builder called with "u1", 7 and GROUP_QUIT_RECEIVED yields the same TypedPacket(7, GROUP_QUIT_RECEIVED, "u1"). Called with "u1", 7 and null, it creates no packet and throws IllegalArgumentException("not a group received type: null").

@@ -114,8 +114,18 @@
     
 	/**
 	 * The six group received builders differ only in the Type constant given to TypedPacket, which
-	 * takes id first and from last.
-	 */
+	 * takes id first and from last. createGroupReceivedPacket takes that constant as an argument
+	 * for callers that already hold it, and rejects any type outside those six.
+	 */
+	public static Packet createGroupReceivedPacket(String from, Object id,
+			MessagePacket.Type receivedType) {
+		if (!isGroupReceivedType(receivedType)) {
+			throw new IllegalArgumentException("not a group received type: "
+					+ receivedType);
+		}
+		return new TypedPacket(id, receivedType, from);
+	}
+
 	public static Packet createGroupDeletedReceivedPacket(String from,Object id){
 		return new TypedPacket(id,MessagePacket.Type.GROUP_DELETED_RECEIVED,from);
 	}
@@ -187,4 +197,13 @@
 	public static Packet createGroupMessageDestroyReceivedPacket(String from,String target,Object id, String timestamp){
 		return new GroupDestroyReceivedPacket(id, target, from,timestamp);
 	}
+
+	private static boolean isGroupReceivedType(MessagePacket.Type type) {
+		return type == MessagePacket.Type.GROUP_DELETED_RECEIVED
+				|| type == MessagePacket.Type.GROUP_REMOVED_RECEIVED
+				|| type == MessagePacket.Type.GROUP_QUIT_RECEIVED
+				|| type == MessagePacket.Type.GROUP_JOIN_RECEIVED
+				|| type == MessagePacket.Type.GROUP_UPDATE_RECEIVED
+				|| type == MessagePacket.Type.GROUP_INVITED_RECEIVED;
+	}
 }
